When GetPCIMinutes rejects its input, the error only says that "one of the dates or times" is not valid. It then prints the four raw values, with both dates first and both times after, which is not the order they are passed in. An expression author has to work out for themselves which question code is wrong, and whether a date failed against the format. The error should name every argument that fails: first or second, date or time, its value, and the expected format for dates. The current message text should stay as its start, and the INFO severity should not change.

Today internalExecute reads the four values and the format by position, then runs one combined condition. It calls DateUtils.isValidDate on both dates with the given format and DateUtils.isValidTime on both times. If everything passes, it hands the values to ValidationUtils.handleDateDiffWithMinutes, time before date for each pair. If any check fails, it throws createMethodException with INFO severity. That message is the fixed text "One of the dates or times received are not valid" followed by dateStr1, dateStr2, timeStr1 and timeStr2 joined with " , ".

The combined condition cannot say which part failed, because it collapses four results into one boolean. The message also reorders the values against the argument order, so a reader lining the output up with the call GetPCIMinutes(PCIDT,PCITM,ARRVLDATE,ARRVLTIME,MM-dd-yyyy) can easily pin the wrong value on the wrong code. For dates there is a second trap. A value can look like a correct date and still fail only because it does not match the format argument, and the message never shows that format.

I will keep the decision in internalExecute and move the checking into a private static helper, describeInvalidArguments. It takes the four values and the format, runs the same four DateUtils checks in argument order (first date, first time, second date, second time), and returns the failures joined by "; ". An empty string means everything is valid. A small appendInvalid helper handles the separator. A date failure reads like "second date '…' does not match format …". A time failure reads like "first time '…' is not a valid time". internalExecute then returns the computed minutes when the string is empty. Otherwise it throws the same exception as before, with the same severity and the same leading text and value list, and appends " (" plus the descriptions plus ")".

I considered throwing a separate exception from inside each check and stopping at the first failure. That reports only one problem per run, though, and it would replace the existing message instead of extending it. Anything that matches on the start of that text, or a log search built around it, keeps working if the original sentence stays as the prefix. Collecting every failure also helps when a whole record is malformed: both times being empty, for example, is reported in one go.

Here is an example. Take dateStr1 "03-15-2021", dateStr2 "2021-03-15", format "MM-dd-yyyy", and two times that pass isValidTime, say t1 and t2. The second date probably fails against that format. Today the message is "One of the dates or times received are not valid 03-15-2021 , 2021-03-15 , t1 , t2". With the change it becomes the same text followed by " (second date '2021-03-15' does not match format MM-dd-yyyy)". If the first time were empty as well, the parenthesis would hold "first time '' is not a valid time; second date '2021-03-15' does not match format MM-dd-yyyy", in argument order.

On edge cases: the old condition short-circuited after the first false result, and the new helper calls all four checks. These DateUtils validators are probably pure, so the only difference is a few extra calls on the failure path; the success path made all four calls before as well. If the format argument is itself bad, both dates fail and both descriptions show the format, which points straight at the real cause. A null value from parseSingleValueArgument is passed to the validators exactly as before, and string concatenation shows it as "null" in the description, so no new exception path appears.

Nothing changes for valid input. The same values go to handleDateDiffWithMinutes in the same time-before-date order, and the comment warning about that order stays beside the call. The existing test that expects 150 minutes from the PCIDT, PCITM, ARRVLDATE and ARRVLTIME question codes keeps getting the same result. The return type, severity and argument list in the Metainfo stay as they are, so no expression definition needs to change.

Some text has to change with the behaviour. The comment above the throw now says that the descriptions of the failing arguments follow the value list. The method's @exception tag should say the error names each invalid argument. The class comment should mention the same, because that is what an author reads before using the method.

A test should pin down three things. A single bad second date yields a message that starts with the old sentence and contains "second date" together with the format. Two bad arguments are both listed, joined by "; " and in argument order. Valid input still returns the expected minute count. The severity of the thrown exception should also be asserted as INFO, so it does not drift.

@@ -11,7 +11,8 @@
 
 /**
  * GetPCIMinutes - Given two sets of date and time question codes (that are NOT in a grid),
- * it calculates the difference in minutes between the two dates
+ * it calculates the difference in minutes between the two dates.
+ * If any date or time is not valid, the error names each failing argument in argument order.
  */
 @Metainfo(name = "GetPCIMinutes",
             core = false,
@@ -41,7 +42,8 @@
     /**
      * Execute the method
      * @param ctx An instance of a context.
-     * @exception ExpressionEngineException if one of the dates or times is not valid
+     * @exception ExpressionEngineException if one of the dates or times is not valid; the message
+     *            names every date or time argument that failed validation
      */
     @Override
     protected Integer internalExecute(Context ctx) throws ExpressionEngineException {
@@ -62,10 +64,9 @@
         String dateFormat = this.parseSingleValueArgument(_dateFormatIndex);
 
         
-        // check condition for all parameters valid
-        if (DateUtils.isValidDate(dateStr1,dateFormat) && DateUtils.isValidDate(dateStr2,dateFormat) 
-                && DateUtils.isValidTime(timeStr1) && DateUtils.isValidTime(timeStr2)
-                ) {
+        // check every parameter, in argument order, and describe each one that is not valid
+        String invalidArguments = describeInvalidArguments(dateStr1, timeStr1, dateStr2, timeStr2, dateFormat);
+        if (invalidArguments.isEmpty()) {
     
             // The helper takes time before date for each pair, which differs from this method's
             // own argument order. Swapping them mixes up the values.
@@ -73,10 +74,45 @@
                     .handleDateDiffWithMinutes(timeStr1, dateStr1, timeStr2, dateStr2, dateFormat);
         }
         else {
-            // Raised with INFO severity. The message lists both dates first, then both times.
+            // Raised with INFO severity. The message lists both dates first, then both times,
+            // followed by a description of each argument that failed validation.
             throw createMethodException("One of the dates or times received are not valid " +
-                        dateStr1 + " , " + dateStr2 + " , " + timeStr1 + " , " + timeStr2,
+                        dateStr1 + " , " + dateStr2 + " , " + timeStr1 + " , " + timeStr2 +
+                        " (" + invalidArguments + ")",
                     ExpressionEngineException.Severity.INFO);
         }        
     }
+
+    /**
+     * Describes every date or time argument that is not valid, in the order the arguments
+     * are passed, so the author of an expression can tell which question code to correct.
+     * @return the descriptions separated by "; ", or an empty string if all arguments are valid
+     */
+    private static String describeInvalidArguments(String dateStr1, String timeStr1,
+            String dateStr2, String timeStr2, String dateFormat) {
+        StringBuilder invalid = new StringBuilder();
+        if (!DateUtils.isValidDate(dateStr1, dateFormat)) {
+            appendInvalid(invalid, "first date '" + dateStr1 + "' does not match format " + dateFormat);
+        }
+        if (!DateUtils.isValidTime(timeStr1)) {
+            appendInvalid(invalid, "first time '" + timeStr1 + "' is not a valid time");
+        }
+        if (!DateUtils.isValidDate(dateStr2, dateFormat)) {
+            appendInvalid(invalid, "second date '" + dateStr2 + "' does not match format " + dateFormat);
+        }
+        if (!DateUtils.isValidTime(timeStr2)) {
+            appendInvalid(invalid, "second time '" + timeStr2 + "' is not a valid time");
+        }
+        return invalid.toString();
+    }
+
+    /**
+     * Appends one description, separating it from any previous one with "; ".
+     */
+    private static void appendInvalid(StringBuilder invalid, String description) {
+        if (invalid.length() > 0) {
+            invalid.append("; ");
+        }
+        invalid.append(description);
+    }
 }
